Downlinks built without an explicit ID draw a number from a shared counter that starts at zero every time the program starts, and only the low 16 bits of that number are sent. Callers have no supported way to find out which ID a downlink actually carries on the wire, so they cannot match it to later server responses. After a restart the numbering begins again at zero, reusing IDs the server may still associate with earlier downlinks. Callers should be able to read the transmitted ID of a downlink, see what the next automatic ID will be, and continue numbering from a chosen value.

The class keeps a static `downlinkIdCounter` guarded by `downlinkCounterLock`. The constructors that take no ID call `getNextDownlinkId()`, which hands out the current value and increments it. That value becomes the `applicationId` of the link, and when the message is serialised, `getMessageDataBytes` truncates it with `this.applicationId & 0xFFFF`, casts it to `short` and writes it little-endian as the first two bytes. The counter is initialised to 0 and nothing outside the class can touch it.

Two gaps follow from this. First, the value that matters to the server is the truncated 16-bit one, but the class never exposes it. A caller who wants to pair a sent downlink with whatever the server later reports has to know about the masking and repeat it. If they pass an explicit ID of 70000, the server sees 4464 (0x1170, sent as the bytes 0x70 0x11), not 70000, and nothing in the public surface tells them so. Second, because the counter always starts at 0, every run numbers its downlinks 0, 1, 2 and so on. When the program restarts while the server still holds earlier downlinks, the new ones collide with old IDs, and a user has no way to resume the sequence from where it was.

My plan is an instance accessor, `getDownlinkId()`, that returns the ID exactly as it is sent, meaning `applicationId` masked to 16 bits, plus two static operations on the counter: one that sets the next value the automatic constructors will take, and one that reports that next value as it would be sent. I introduce a private constant `DOWNLINK_ID_MASK` of 0xFFFF so the masking rule lives in one place, and `getMessageDataBytes` computes the short it writes from `getDownlinkId()` rather than repeating the mask inline. Casting the masked int to `short` gives the same bit pattern as before, so the serialised bytes do not change for any input. The wire format must stay as it is, because the server depends on it.

An obvious alternative is to make the counter wrap itself at 0x10000 inside `getNextDownlinkId()`, so `applicationId` never exceeds 16 bits and no accessor is needed. That would change the `applicationId` that later downlinks carry once the counter passes 65535, and other code may read that field through the base class. Leaving the counter's raw behaviour alone and masking on read keeps everything existing callers get today intact, including the `MainViewController` path, which builds `new PSDownlink(data, uuid(args[1]), endpoint)` and relies on automatic numbering.

For the setter I accept only 0 to 0xFFFF and throw `IllegalArgumentException` for anything else. Because only 16 bits are ever transmitted, a wider or negative seed would appear to work but send a surprising value, so rejecting it is clearer than silently masking it. The assignment happens under `downlinkCounterLock`, the same lock `getNextDownlinkId()` uses, so a seed cannot interleave with a concurrent allocation and hand two downlinks the same number. The peek operation takes the same lock and returns the counter masked, which keeps it meaningful even after the raw counter has moved past 65535.

Here is an example. After `setNextDownlinkId(65535)`, the next `new PSDownlink(data, target)` gets `applicationId` 65535, `getDownlinkId()` returns 65535, and the first two bytes are 0xFF 0xFF, the same as today for that ID. The following downlink gets raw 65536, `getDownlinkId()` returns 0, and the bytes are 0x00 0x00, again matching what the current masking produces. `peekNextDownlinkId()` at that point returns 1. Without any seeding, a fresh run still starts at 0 exactly as before.

Explicit IDs are handled the same way. Both constructors that take `applicationID` leave the counter untouched, and `getDownlinkId()` simply reports the masked value. `PSMulticastDownlink` extends this class and only adjusts `bytesForTarget`, so it inherits the accessor and the shared counter without any further change. The `target` length check and the buffer layout stay as they are.

Comments need to follow. The class Javadoc should say that only the low 16 bits are transmitted and point to the new accessor and setter, and the counter's field comment should mention that its starting value can now be changed. I am not renaming anything existing, and the private `getNextDownlinkId()` keeps its behaviour.

A test should check that `getDownlinkId()` for an explicit ID of 70000 returns 4464, and that the first two bytes of `getMessageDataBytes()` for that downlink are 0x70 0x11. It should also check that seeding with 65535 produces IDs 65535 and then 0 on consecutive automatic downlinks, that the peek value follows the seed and advances by one per automatic construction, and that seeds of -1 and 65536 are rejected. Because the counter is static, such tests have to seed it explicitly first rather than assume a starting value.

@@ -10,14 +10,21 @@
  * 
  * When a instance of this type is sent to the server,
  * it performs a downlink of the application data in it.
+ * 
+ * Only the low 16 bits of the ID are transmitted. Use {@link #getDownlinkId()}
+ * to correlate a sent downlink with later server responses, and
+ * {@link #setNextDownlinkId(int)} to continue the automatic numbering from a
+ * known value, e.g. after the application restarts.
  */
 public class PSDownlink extends PSLink {
 	
 	/**
 	 * Shared among all instances; the constructors without an ID take the next value, and only the
-	 * low 16 bits are sent.
+	 * low 16 bits are sent. The next value can be changed with {@link #setNextDownlinkId(int)}.
 	 */
 	private static int downlinkIdCounter = 0;
+	/** Mask selecting the part of the ID that is sent to the server. */
+	private static final int DOWNLINK_ID_MASK = 0xFFFF;
 	private static Object downlinkCounterLock = new Object();
 	private int bytesForTarget = PSConstants.BYTES_FOR_UUID;
 	
@@ -37,6 +44,16 @@
 		this(PSDownlink.getNextDownlinkId(), messageData, target);
 	}
 	
+	/**
+	 * Gets the ID of this downlink as it is sent to the server,
+	 * i.e. only its low 16 bits.
+	 * 
+	 * @return The transmitted downlink ID, between 0 and 65535.
+	 */
+	public int getDownlinkId() {
+		return this.applicationId & DOWNLINK_ID_MASK;
+	}
+	
 	@Override
 	protected byte[] getMessageDataBytes() throws MessageFormatException {
 		// The target must be exactly bytesForTarget long, 16 unless changed.
@@ -44,7 +61,7 @@
 			throw new MessageFormatException();
 		}
 		
-		short downlinkId = (short) (this.applicationId & 0xFFFF);
+		short downlinkId = (short) getDownlinkId();
 		byte endPoint = (byte) (this.endpoint & 0xFF);
 		
 		// Layout: 2-byte ID, 1-byte endpoint, target, application data.
@@ -68,6 +85,34 @@
 	}
 	
 	/**
+	 * Sets the ID that the next downlink created without an explicit ID will get.
+	 * 
+	 * @param nextId	The next downlink ID, between 0 and 65535.
+	 * @throws IllegalArgumentException If the ID does not fit into 16 bits.
+	 */
+	public static void setNextDownlinkId(int nextId) {
+		if (nextId < 0 || nextId > DOWNLINK_ID_MASK) {
+			throw new IllegalArgumentException("Downlink ID must be between 0 and " + DOWNLINK_ID_MASK);
+		}
+		
+		synchronized(PSDownlink.downlinkCounterLock) {
+			PSDownlink.downlinkIdCounter = nextId;
+		}
+	}
+	
+	/**
+	 * Gets the ID, as it will be sent, that the next downlink created without
+	 * an explicit ID will get. The counter is not advanced.
+	 * 
+	 * @return The next transmitted downlink ID, between 0 and 65535.
+	 */
+	public static int peekNextDownlinkId() {
+		synchronized(PSDownlink.downlinkCounterLock) {
+			return PSDownlink.downlinkIdCounter & DOWNLINK_ID_MASK;
+		}
+	}
+	
+	/**
 	 * Gets the number of bytes for the client ID.
 	 * 
 	 * @return The number of bytes for the client ID.
